Cancelling an order from the order list leaves the list stale. The presenter only tells the view to stop refreshing, so a cancelled order keeps showing its old state until the user reloads by hand. The presenter also forgets which filters and page it last loaded, so every refresh or "load more" needs the screen to track paging itself. After a successful cancel, the list should reload from the top with the same filters. The screen should also be able to ask for a refresh or the next page without tracking that state, and further loads should stop once a page comes back empty.

Today `loadOrderList` takes every input it needs as parameters: page, type, orderType and whether to show a loading dialog. It then drops all of them. It converts page and type to strings and passes them to `mModel.getOrderList`. It routes the result to `showOrderList` or `showEmptyOrders`, and ends the loading state from either `onComplete` or `onError`. Nothing is kept afterwards. `cancelOrder` has its own subscriber, and after a successful response it only calls `mRootView.stopRefresh()`. The comment there says plainly that the presenter does not reload the list itself.

The result is that the presenter cannot reload anything, because it does not know what was loaded. A cancel changes the state of one order on the server, but the list on screen still shows the old state. To show the new state, the fragment would have to remember the last type and orderType and call `loadOrderList` again. The fragment probably tracks the current page on its own for paging, so the same bookkeeping lives in the view and not in the presenter.

I want the presenter to own this state. It will remember the last query: the type, the orderType, and a flag saying that a query has been made at all. It will also remember the last page that came back with orders and whether more pages are worth asking for. These are set inside `loadOrderList`, so every existing call keeps them up to date without the fragment changing anything. Type and orderType are recorded when the request goes out. The current page and the has-more flag change only in `onNext`, so a failed request does not move the page counter.

The other option the code suggests is to have the fragment reload after `stopRefresh()`. I am not taking it, because the fragment would still need to hold the filters. The view contract also only has `stopRefresh` for this path, and I do not want to widen `OrderListView` for something the presenter can do itself. Reloading belongs next to the code that knows what the query was.

On top of that state I add two public methods. `refreshOrderList(showLoading)` reloads the first page with the remembered filters. `loadNextPage(showLoading)` asks for the page after the last successful one. Both return false and do nothing when there is no earlier query, and `loadNextPage` also returns false once a page has come back empty. Both just call `loadOrderList`, so the string conversion and the empty/non-empty branch stay in one place. The first page is a constant set to 1. That is probably the numbering the fragment uses, but it still has to be checked against how the fragment pages today.

In the cancel path, `stopRefresh()` is still called first and then `refreshOrderList(false)` runs. I pass false because the cancel already showed `getProgressDialog()`, and a second dialog right after it would flicker. The call goes through `OrderListPresenter.this` so it cannot resolve to anything on the anonymous subscriber. If no list has been loaded yet, the refresh returns false and the cancel behaves exactly as it does today. The comment above that call is now wrong and has to say that the list is reloaded.

Here is an example. Suppose the fragment calls `loadOrderList(1, "all", "2", true)` and then `cancelOrder("A1")`. Today the second call ends with only `stopRefresh()`. With the new lines, it ends with `stopRefresh()` and then a request for `getOrderList("1", "all", "2")` with no loading dialog. When that request returns, `showOrderList` or `showEmptyOrders` runs as usual. Now suppose pages 1 and 2 have each returned orders. `loadNextPage(false)` requests page "3". If page 3 comes back empty, `showEmptyOrders` is still called, which is the same as today. The current page stays at 2 and the has-more flag turns false, so the next `loadNextPage` returns false without making a request.

I keep the existing `onNext` branching exactly as it is, including calling `showEmptyOrders` for an empty later page. Changing what the view sees for explicit page numbers is a separate decision. The header comment needs a sentence about the remembered query and the reload after cancel. The `page` parameter is copied into a final local before the anonymous subscriber uses it, so the code compiles whether or not the build allows effectively-final captures.

A test should check several things. After `loadOrderList` and a successful cancel, the model receives a second `getOrderList` call for page "1" with the same type and orderType. A cancel before any load causes no list request. `loadNextPage` asks for the page after the last page that returned orders, not after the last page requested. Once a page returns empty, `loadNextPage` returns false until a refresh brings back orders again.

@@ -2,6 +2,9 @@
  * Pages through the user's orders and cancels single orders through an OrderListModel, reporting
  * to an OrderListView. Both calls compose with RxUtils.bindToLifecycle(mRootView). loadOrderList
  * ends the view's loading state from whichever of onComplete or onError ends the stream.
+ * The presenter remembers the filters of the last load and the last page that returned orders,
+ * so the list can be refreshed or paged without the view tracking them, and is reloaded from
+ * the first page after an order is cancelled.
  */
 package com.lantavo.mvp.presenter;
 
@@ -18,6 +21,15 @@
 
 public class OrderListPresenter extends BasePresenter<OrderListModel2, OrderListView> {
 
+    /** Page number the list starts at when it is reloaded from the top. */
+    private static final int FIRST_PAGE = 1;
+
+    private boolean mHasQuery;
+    private String mType;
+    private String mOrderType;
+    private int mCurrentPage = FIRST_PAGE;
+    private boolean mHasMore = true;
+
     public OrderListPresenter(OrderListView rootView) {
         super(rootView);
     }
@@ -25,6 +37,10 @@
     public void loadOrderList(int page, String type, String orderType, boolean showLoading) {
         // page and type become strings by concatenation, so page 2 is sent as "2", and a null type
         // becomes the text "null".
+        mHasQuery = true;
+        mType = type;
+        mOrderType = orderType;
+        final int requestedPage = page;
         mModel.getOrderList(page + "", type + "", orderType)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<OrderResult>(mRootView.getActivity(), showLoading ? new LoadingDialogHelper(mRootView.getActivity()) : null, true) {
@@ -33,9 +49,14 @@
                         super.onNext(result);
                         // A null or empty page list counts as no orders, so showEmptyOrders runs
                         // instead of showOrderList.
+                        // Only a page with orders moves the current page; an empty page marks the
+                        // end so loadNextPage stops asking.
                         if (result.getPageOrder() != null && result.getPageOrder().size() > 0) {
+                            mCurrentPage = requestedPage;
+                            mHasMore = true;
                             mRootView.showOrderList(result.getPageOrder());
                         } else {
+                            mHasMore = false;
                             mRootView.showEmptyOrders();
                         }
                     }
@@ -61,11 +82,36 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        // After a cancel the view is only asked to stop refreshing; this presenter
-                        // does not reload the list itself.
+                        // After a cancel the view stops refreshing and the list is reloaded from the
+                        // first page with the last filters, without a second loading dialog.
                         mRootView.stopRefresh();
+                        OrderListPresenter.this.refreshOrderList(false);
                     }
                 });
+    }
+
+    /**
+     * Reloads the first page with the filters of the last load. Returns false and does nothing
+     * if no list has been loaded yet.
+     */
+    public boolean refreshOrderList(boolean showLoading) {
+        if (!mHasQuery) {
+            return false;
+        }
+        loadOrderList(FIRST_PAGE, mType, mOrderType, showLoading);
+        return true;
+    }
+
+    /**
+     * Loads the page after the last one that returned orders. Returns false and does nothing if
+     * no list has been loaded yet or the last page came back empty.
+     */
+    public boolean loadNextPage(boolean showLoading) {
+        if (!mHasQuery || !mHasMore) {
+            return false;
+        }
+        loadOrderList(mCurrentPage + 1, mType, mOrderType, showLoading);
+        return true;
     }
 
     @Override
